Screens that show notification badges have to ask for the user's total and then each group count (Pedidos, Facturas, Alarmas, Sensor, Tarjetas, Promocion) one at a time. That means seven separate queries over the same rows every time the counters refresh. We want a single call that returns the total and every group count at once, matching the existing per-group counts exactly.

Today the DAO offers one COUNT query per group, plus TotalNotificacionesHistorial for the whole user. Each is a separate statement filtered by idUsuario. A screen that shows all the badges has to run all seven. Each call is its own round trip into SQLite and its own pass over the user's rows, and the results can disagree if a notification is inserted between two of the calls. Refreshing the counters is the most frequent thing this table is asked to do, so that repeated work is the hot path.

The remedy is one aggregate query that walks the user's rows once and produces every count as a column. I use conditional counting, where each group is a COUNT of a CASE WHEN expression that yields 1 when idinterno is in the group and NULL otherwise. COUNT skips NULLs, so each column returns 0, never NULL, when nothing matches. SUM over a boolean would return NULL on an empty set, and Room would then have to coerce that into an int field. A GROUP BY idinterno query would also be a single pass, but the caller would then have to fold codes into groups itself, duplicating the code-to-group mapping that this DAO already owns. The IN lists repeat exactly the codes of the OR chains in the per-group queries: 1, 2, 3, 5 for Pedidos, 7 to 9 for Facturas, 4 for Alarmas, 11 to 16 for Sensor, 6 for Tarjetas and 10 for Promocion. The equality comparisons against the column behave the same way either way.

Room needs a class to map the columns onto. I declare it as a nested class inside the interface, where it is implicitly public and static. That way the result type stays next to the query that defines it. It has public int fields named exactly like the column aliases. An aggregate without GROUP BY always yields exactly one row, so the method never returns null. A null idUsuario binds NULL, matches no rows and gives a row of zeros, the same as every existing count. The existing count methods stay untouched for callers that need only one number. The implementation, NotificacionesHistorialDao_Impl, is a source file under src/main/java, so it has to implement the new method as well. The header comment gains a sentence about the summary.

As an example, take a user whose rows carry idinterno 1, 2, 7, 10 and 12. The present calls return 5 for the total, then 2 for Pedidos, 1 for Facturas, 0 for Alarmas, 1 for Sensor, 0 for Tarjetas and 1 for Promocion, across seven queries. The new call returns one object with total 5, pedidos 2, facturas 1, alarmas 0, sensor 1, tarjetas 0 and promocion 1. For a user with no rows, or a null id, every field is 0.

A test should insert rows spanning every code from 1 to 16 plus one code outside that range, for two users. It should then assert that each field of the summary equals the corresponding Total* query for each user. The out-of-range code should raise only total. The other user's rows should affect nothing.

@@ -1,8 +1,9 @@
 /*
  * Queries and clears NotificacionesHistorial rows per user, grouped by idinterno code. The groups
  * are Pedidos (1, 2, 3, 5), Facturas (7 to 9), Alarmas (4), Sensor (11 to 16), Tarjetas (6) and
- * Promocion (10), and each group has a count and a delete with identical filters. Each user-scoped
- * query compares against idUsuario, so a null id binds NULL and matches no row.
+ * Promocion (10), and each group has a count and a delete with identical filters. The total and
+ * all group counts can also be read together in one pass with obtenerResumenNotificacionesHistorial.
+ * Each user-scoped query compares against idUsuario, so a null id binds NULL and matches no row.
  */
 package com.melsatia.express.gas.pedidos.baseDatos.dao;
 
@@ -77,6 +78,35 @@
     int TotalNotificacionesHistorialTarjetas(String idUsuario);
 
     /**
+     * Returns the user's total and every group count in a single pass over the table, with the same
+     * idinterno filters as the single-group counts. Use it instead of running the separate counts
+     * one after another. The aggregate always yields one row, so the result is never null.
+     */
+    @Query("SELECT COUNT(*) AS total, "
+            + "COUNT(CASE WHEN idinterno IN (1, 2, 3, 5) THEN 1 END) AS pedidos, "
+            + "COUNT(CASE WHEN idinterno IN (7, 8, 9) THEN 1 END) AS facturas, "
+            + "COUNT(CASE WHEN idinterno = 4 THEN 1 END) AS alarmas, "
+            + "COUNT(CASE WHEN idinterno IN (11, 12, 13, 14, 15, 16) THEN 1 END) AS sensor, "
+            + "COUNT(CASE WHEN idinterno = 6 THEN 1 END) AS tarjetas, "
+            + "COUNT(CASE WHEN idinterno = 10 THEN 1 END) AS promocion "
+            + "FROM NotificacionesHistorial WHERE idUsuario = :idUsuario")
+    ResumenNotificacionesHistorial obtenerResumenNotificacionesHistorial(String idUsuario);
+
+    /**
+     * Counts returned by obtenerResumenNotificacionesHistorial. Each field equals the matching
+     * TotalNotificacionesHistorial query for the same user.
+     */
+    class ResumenNotificacionesHistorial {
+        public int total;
+        public int pedidos;
+        public int facturas;
+        public int alarmas;
+        public int sensor;
+        public int tarjetas;
+        public int promocion;
+    }
+
+    /**
      * Each group delete removes only this user's rows that carry the group's codes. Rows of other
      * users, and rows with other codes, stay.
      */
